The class members screen leaks one repository subscription every time it loads. Each call to `get` subscribes to a new repository stream and never unsubscribes, even after the ViewModel is cleared. When the class or the source preference changes, older streams stay attached and can still emit. A late result from an earlier request can then overwrite the member, post a stale error or flip the loading flag. The screen should follow only its latest request and release everything when the ViewModel goes away. The screen also needs a way to reload the last class from the network without tracking the class id itself.

Today `get(classId, isNetworkPreferred)` sets the loading flag, checks that `classMemberRepository` was injected, and calls `observeForever` on the stream the repository returns. It passes a freshly built anonymous `Observer`. Nothing keeps a reference to that stream or that observer, so nothing can ever call `removeObserver`. Every call therefore adds a permanent subscriber, and the ViewModel has no `onCleared` override to tidy up when it is discarded.

This matters because callers do call `get` more than once on the same instance: once from cache, then again with the network preferred, or for a different class id. Take `get(101, false)` followed by `get(111, true)` today. Two observers are attached afterwards. If the stream for 101 emits again later, as a repository stream backed by cache plus network probably does, its observer still runs `handleResult`. That sets `loading` to false, writes the class 101 member into `member`, or writes its error into `classMemberErrorResponse`, even though the screen now cares about class 111. Under the new lines the first observer is removed before the second request subscribes. If 101 emits, nothing happens, and only the class 111 result reaches the LiveData fields.

The fix is to remember the current source and its observer in two fields and detach both before a new request subscribes. I keep both fields raw, `LiveData` and `Observer`, to match the raw `(Observer)` cast the file already uses. That way I do not depend on the exact generic return type of `repository.get`. Assigning whatever that returns into a raw `LiveData` field compiles either way. A small private helper does the detaching, so `get` and the new `onCleared` override share it. `onCleared` calls `super.onCleared()` and then detaches, which is the lifecycle hook the framework provides for exactly this.

I considered moving to `observe` with a lifecycle owner, or to a `Transformations.switchMap` over a class-id LiveData. The ViewModel has no lifecycle owner to hand, and a switchMap rewrite would change what `getMember` and `getClassMemberErrorResponse` are and how the test drives them. Both are more invasive than tracking one observer. The public getters and the `get` signature stay exactly as they are, so the injector that assigns `classMemberRepository` and the tests that call `get` and read the three LiveData fields keep working.

There is one ordering subtlety. `observeForever` on a LiveData that already holds a value dispatches synchronously, inside the call. So the observer must be stored in `sourceObserver` before `observeForever` runs, or the guard would reject that first delivery. I build the observer into a local, store it and the source, and only then subscribe. As a second line of defence, `handleResult` returns early when `ClassMemberViewModel.this.sourceObserver != this`. Here `this` is the anonymous observer itself. After `removeObserver` LiveData should not dispatch to it anyway, but the guard also covers a dispatch already in progress when a new request replaces it. It also covers any emission after `onCleared` has nulled the field.

The detaching happens after the uninitialized-repository check. If the repository was never injected, `Intrinsics.throwUninitializedPropertyAccessException` throws exactly as before, and any existing subscription is left alone rather than dropped for nothing. The loading flag is still set to true first, as it is today. When a request is replaced mid-flight the flag simply stays true until the new source delivers, which is the right state for the screen.

For the reload need, I remember the last class id as a nullable `Long` when `get` runs, and add `refresh()`. It re-runs `get` for that id with the network preferred. If `get` was never called, `lastClassId` is null and `refresh` does nothing. There is no valid id to use, and inventing a sentinel like -1 would send a bogus request. The screen then gets a pull-to-refresh or retry path without keeping its own copy of the id. Because `refresh` goes through `get`, it benefits from the same detach-then-subscribe handling.

Edge cases I have to keep in mind: repeated `get` calls with the same id still re-subscribe, which matches current behaviour apart from the dropped old observer. A source that emits several times, such as cached data then network data, keeps delivering to the current observer, because I do not detach after the first result. Only a new request or clearing ends the subscription. Calling `onCleared` when nothing was requested is safe, because the helper checks both fields for null.

A test should pin down that after `get(101, false)` and then `get(111, true)`, the error is `NOT_CLASS_MEMBER` and `member` stays null even if the 101 stream would emit again. It should also check that `refresh()` on a fresh ViewModel leaves `loading` untouched, and that `refresh()` after `get(101, false)` ends with the member for 101 and `loading` false. The existing test flows, which await a member or an error and then read the loading value, should pass unchanged.

@@ -1,5 +1,6 @@
 package whiz.android.dpuplus.presentation.class_detail.class_member;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
@@ -23,6 +24,9 @@
    private final ClassMemberState state;
    private final MutableLiveData<Member> member;
    private final MutableLiveData<ApiErrorResponse> classMemberErrorResponse;
+   private LiveData source;
+   private Observer sourceObserver;
+   private Long lastClassId;
 
    public final ClassMemberState getState() {
       return this.state;
@@ -43,13 +47,18 @@
          Intrinsics.throwUninitializedPropertyAccessException("classMemberRepository");
       }
 
-      repository.get(classId, isNetworkPreferred).observeForever((Observer)(new Observer() {
+      this.detachSource();
+      this.lastClassId = classId;
+      Observer observer = (Observer)(new Observer() {
          @Override
          public void onChanged(Object t) {
             this.handleResult((DataWrapper)t);
          }
 
          public final void handleResult(final DataWrapper<Member> wrapper) {
+            if (ClassMemberViewModel.this.sourceObserver != this) {
+               return;
+            }
             ClassMemberViewModel.this.getState().getLoading().setValue(false);
             Member member = wrapper != null ? (Member)wrapper.getData() : null;
             if (member != null) {
@@ -68,7 +77,33 @@
                }).invoke();
             }
          }
-      }));
+      });
+      this.sourceObserver = observer;
+      this.source = repository.get(classId, isNetworkPreferred);
+      this.source.observeForever(observer);
+   }
+
+   public final void refresh() {
+      Long classId = this.lastClassId;
+      if (classId != null) {
+         this.get(classId, true);
+      }
+   }
+
+   private void detachSource() {
+      LiveData previous = this.source;
+      Observer observer = this.sourceObserver;
+      if (previous != null && observer != null) {
+         previous.removeObserver(observer);
+      }
+      this.source = null;
+      this.sourceObserver = null;
+   }
+
+   @Override
+   protected void onCleared() {
+      super.onCleared();
+      this.detachSource();
    }
 
 
